Voice over a lossy link degrades badly today. Whenever a packet goes missing, the only option is to conceal it, which extrapolates from past audio and smears speech during bursts of loss. Opus can carry a low-bitrate copy of each frame inside the next packet, but this codec wrapper never turns that on and gives the receiving side no way to use it. The sender should be able to enable this redundancy and tune it to the loss it expects. The receiver should be able to rebuild a lost frame from the packet that follows it. Senders that do not opt in should produce exactly the same packets as now.

The wrapper pins Opus to 48kHz mono, 20ms frames. The encoder sets bitrate, complexity and the voice signal type, and nothing else. The decoder offers two paths. `decode` turns a packet into a frame, and `conceal` passes a null packet of length 0 so Opus synthesises a frame from its current state. Both call `dec.decode` with the last argument fixed to `false`, which is the decode_fec flag. So when a frame is lost, the caller can only extrapolate. The real data is gone, even in cases where a later packet could have carried a redundant copy of it.

Two things keep that redundancy out of reach. On the sending side, in-band FEC is never enabled and the expected packet loss is never set, so Opus has no reason to spend bits on a copy of the previous frame. On the receiving side, there is no method that asks Opus to decode a packet in FEC mode. Even a packet that carries redundancy could not be used to rebuild the frame before it. Fixing only one side would accomplish nothing, so both sides need changing.

For the encoder, I keep `Encoder(int bitrate)` exactly as callers use it today, with 32000 in the voice client and the test. It delegates to a new two-argument constructor with an expected loss of 0. The two-argument constructor performs the same setup inside the same try/catch. After the catch, which always throws, `enc` is definitely assigned, so it can call a public `setExpectedLoss`. That method clamps the percentage to 0..100, passes it to `setPacketLossPercent`, and turns `setUseInbandFEC` on only when the clamped value is above 0. The old path therefore ends up with a loss of 0 and FEC off, which matches Opus's own defaults, and its packets stay as they are. The packet-size assertion in the codec test still holds for the single-argument encoder.

I tie the FEC switch to the loss percentage rather than exposing two separate setters. A separate boolean invites a meaningless state. FEC on with 0% expected loss gives Opus little budget to work with. FEC off with a high loss figure only shifts bits around for no recovery gain. One knob that says "this is how lossy the link is" matches what a caller actually knows. Because it is a method and not a constructor argument alone, a client that measures loss can retune the same encoder over time without rebuilding it and losing its state.

Clamping in the wrapper is deliberate. Opus rejects values outside 0..100, and an unchecked exception from a loss estimate at runtime would be a poor failure for a voice path. Some examples of the new behaviour: `setExpectedLoss(10)` sets 10% and enables FEC. `setExpectedLoss(-5)` becomes 0 and disables it. `setExpectedLoss(150)` becomes 100 with FEC on. The constructor argument goes through the same method, so `new Encoder(32000, 150)` behaves like a loss of 100.

For the decoder, I add `recover(byte[] nextPacket)`, which rebuilds the frame lost just before `nextPacket`. It calls `dec.decode` on the whole packet with decode_fec set to `true` and a frame size of `Audio.FRAME`. The frame size matters: in FEC mode Opus reconstructs exactly the requested duration. The protocol fixes every frame at 20ms, so one frame is the right amount. Errors go to the same catch as `decode` and `conceal`, so a broken packet yields silence rather than an exception, consistent with the rest of the class.

I considered folding the three decode calls into one private helper that takes the packet, length and FEC flag. I decided against it. `decode` deliberately relies on `packet.length` throwing inside its try, so a null packet comes back silent. A helper that computes the length before the try would move that NullPointerException outside the catch and change behaviour that callers depend on. Instead, `recover` handles the null and empty cases up front and hands them to `conceal()`. With no next packet there is nothing to pull redundancy from, and concealment is the honest answer. Passing an empty array in FEC mode would at best do the same thing by a less obvious route.

Edge cases need care in the documentation, because the order of calls matters. `recover` must run on the next packet before `decode` is called on that same packet. Decoder state moves forward with each call, and the redundant copy describes the frame before the packet's own frame. I say this in the `recover` javadoc and point to it from `conceal`'s javadoc, so anyone reading the PLC path learns there is a better option when the next packet is already in hand. If the packet carries no redundancy, for example because the sender never enabled FEC, Opus falls back to concealment on its own. The call is then still safe, just no better than `conceal()`. Only one frame can be recovered this way. For a gap of several frames, the caller still conceals all but the last and recovers the last.

The encode javadoc also needs a small correction. With FEC on, a packet carries the redundant copy of the previous frame as well as its own, so sizes grow with the expected loss. The class javadoc gains one sentence saying in-band FEC is available, so the description of the wrapper stays accurate. `MAX_PACKET` stays at 1000. The buffer bounds what Opus may write, and at these voice bitrates the extra redundancy is small.

Comparing present and new behaviour: today, a receiver that misses packet 5 but holds packet 6 can only call `conceal()` and gets an extrapolated frame. With the sender on `new Encoder(32000, 10)`, the same receiver calls `recover(packet6)`, then `decode(packet6)`, and gets a low-bitrate but real rendition of frame 5 followed by frame 6 proper. `recover(null)` returns exactly what `conceal()` would. `decode` itself is untouched, so every existing decode gives the same samples as before.

A test should encode a run of frames with FEC enabled and check that the packets are non-empty and below `MAX_PACKET`. It should then drop one packet and confirm that `recover` on the next packet returns a frame of `Audio.FRAME` samples without throwing. It should also confirm that `recover(null)` and `recover(new byte[0])` return full-length frames. Finally, it should assert that the single-argument encoder still produces byte-identical packets to an encoder built with a loss of 0.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 /**
- * Opus wrappers pinned to the protocol: 48kHz mono, 20ms frames.
+ * Opus wrappers pinned to the protocol: 48kHz mono, 20ms frames. In-band FEC is optional: an
+ * encoder tuned for loss embeds a copy of each frame in the next packet, and the decoder can
+ * rebuild a lost frame from it.
  */
 public final class Codec {
 
@@ -24,6 +26,15 @@
         private final byte[] out = new byte[MAX_PACKET];
 
         public Encoder(int bitrate) {
+            this(bitrate, 0);
+        }
+
+        /**
+         * Encoder tuned for the given expected packet loss in percent. Above 0 each packet also
+         * carries a low-bitrate copy of the previous frame (in-band FEC); 0 leaves FEC off, which
+         * is what the single-argument constructor does.
+         */
+        public Encoder(int bitrate, int expectedLossPercent) {
             try {
                 enc = new OpusEncoder(Audio.RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
                 enc.setBitrate(bitrate);
@@ -33,9 +44,13 @@
                 // Opus errors at construction are rethrown unchecked.
                 throw new IllegalStateException(e);
             }
+            setExpectedLoss(expectedLossPercent);
         }
 
-        /** One 20ms frame in, one packet out. An encoder error yields an empty packet. */
+        /**
+         * One 20ms frame in, one packet out. An encoder error yields an empty packet. With FEC on,
+         * the packet also carries redundancy for the previous frame and is larger.
+         */
         public byte[] encode(short[] pcm) {
             try {
                 // Reads exactly FRAME samples from pcm. The result is copied because out is reused
@@ -50,6 +65,16 @@
         public void reset() {
             // Clears codec state so the next frame does not build on earlier audio.
             enc.resetState();
+        }
+
+        /**
+         * Tunes in-band FEC to the loss the link is seeing, in percent, clamped to 0..100.
+         * 0 turns FEC off; anything above turns it on and lets Opus spend bits on redundancy.
+         */
+        public void setExpectedLoss(int percent) {
+            int p = Math.max(0, Math.min(100, percent));
+            enc.setPacketLossPercent(p);
+            enc.setUseInbandFEC(p > 0);
         }
     }
 
@@ -79,7 +104,10 @@
             return pcm;
         }
 
-        /** Conceal one lost frame (packet loss concealment). */
+        /**
+         * Conceal one lost frame (packet loss concealment). When the packet after the gap has
+         * already arrived, recover gives a better frame.
+         */
         public short[] conceal() {
             short[] pcm = new short[Audio.FRAME];
             try {
@@ -92,6 +120,26 @@
             return pcm;
         }
 
+        /**
+         * Rebuild the frame lost just before nextPacket from the FEC data nextPacket carries.
+         * Call this for the missing frame first, then decode nextPacket itself. A null or empty
+         * nextPacket, or one without FEC data, gives a concealed frame as conceal does.
+         */
+        public short[] recover(byte[] nextPacket) {
+            if (nextPacket == null || nextPacket.length == 0) {
+                return conceal();
+            }
+            short[] pcm = new short[Audio.FRAME];
+            try {
+                // decode_fec=true reads the redundant copy of the previous frame instead of the
+                // packet's own frame. Exactly FRAME samples, since every frame is 20ms.
+                dec.decode(nextPacket, 0, nextPacket.length, pcm, 0, Audio.FRAME, true);
+            } catch (OpusException | RuntimeException e) {
+                Arrays.fill(pcm, (short) 0);
+            }
+            return pcm;
+        }
+
         public void reset() {
             // Clears decoder state so the next packet does not build on earlier audio.
             dec.resetState();
